Setting the toolsbox.api system property reroutes every request to another server, but only the scheme, host and port of that setting are used. If the setting carries a path, such as http://127.0.0.1:8900/mock, the path is silently dropped. Requests then reach the server root instead of the mock or proxy mounted under that prefix. The base path should go in front of each request's own path, and the query should be kept. When the property holds something that is not an http or https URL, the error should say that the setting is at fault.

Today resolve parses the caller's url with HttpUrl.get and then reads the toolsbox.api system property. If the property is set, it parses that too and copies its scheme, host and port onto the request URL through newBuilder. The comment in resolve says so plainly: only scheme, host and port are replaced, while path and query stay. The path of toolsbox.api is never read. That is fine while the redirect target is a server that serves the same paths at its root. It fails for the common case of a local mock or proxy mounted under a prefix.

Here is an example under the present lines. With toolsbox.api set to http://127.0.0.1:8900/mock, a GET to https://example.org/a?b=1 goes to http://127.0.0.1:8900/a?b=1. The /mock part disappears without any warning. Under the new lines the same request goes to http://127.0.0.1:8900/mock/a?b=1. With toolsbox.api set to http://127.0.0.1:8900, both the old and the new lines give http://127.0.0.1:8900/a?b=1. That matters, because the bare-host form is what the class Javadoc gives as its example and is probably how the property is set today.

There are two ways to build the new URL. One is to resolve the request path against the base URL, HttpUrl.resolve style. That treats a base without a trailing slash as a file and replaces its last segment, so /mock would vanish again unless the user remembers the slash. It also needs the request path turned into a relative reference first. The other way is to work with path segments. I take the base's encodedPathSegments, put them in front of the request's encodedPathSegments, and set the result with encodedPath on the builder that already carries the new scheme, host and port. encodedPath leaves the query and fragment alone, so the query stays exactly as it is today. Working with the encoded forms means percent-escapes in either URL are neither decoded nor escaped twice.

The segment lists have edge cases that need care. For a bare host, HttpUrl reports the path segments as a single empty string. For a path with a trailing slash, such as /mock/, the last segment is empty. If I used those as they are, http://127.0.0.1:8900 would turn /a into //a, and /mock/ would give /mock//a. So a small helper keeps only the non-empty segments of the base path. When nothing is left, resolve skips the path step entirely and behaves exactly as before. One side effect is that an empty segment inside the base path, as in /x//y, collapses to /x/y. I accept that for a configuration value.

The request's own segments are appended without filtering. That keeps a request to the root, whose segments are a single empty string, mapping to /mock/ rather than /mock. It also keeps a trailing slash on the request path, such as /a/, as /mock/a/. I build the path with a StringBuilder and do not use String.join. This class serves Android activities, and String.join needs a newer API level than the app may target.

Reading the property moves into its own helper that returns null when the property is unset or empty, which is the same test as now. When the property is set but cannot be parsed, the present code lets HttpUrl.get throw its own IllegalArgumentException. Its message describes the URL without saying which URL was wrong. The caller passed a perfectly good url and may chase the wrong string. The helper instead uses HttpUrl.parse and throws an IllegalArgumentException that names toolsbox.api and repeats its value. The exception type stays the same and is still thrown on the caller's thread from get or post, so nothing that catches it changes. Only its message is new.

I keep reading the property on every call rather than parsing it once into a field. Tests or debug code probably set or clear it at runtime, and the present behavior honors that. The cost is one HttpUrl.parse per request, which is small next to the request itself. Any query or fragment in toolsbox.api is ignored, as it is today. I say so in the comment so nobody expects a query there to be merged.

Comments need to follow the code. The class Javadoc says the property replaces the protocol and host. It should now also mention the port and the path prefix. The comment in resolve that says only scheme, host and port are replaced becomes false, so it gets the mock example instead. The header comment says that both methods rewrite the URL through resolve. I extend it with one sentence on where the redirect goes. The new code needs ArrayList and List imports for the segment helper.

Callers see no difference when toolsbox.api is unset, and none when it is a bare host or a host with only a slash. The activity code that calls get and post with full URLs probably never sets the property itself. get and post keep their signatures, as does the HttpCallback flow in enqueue, which I leave untouched.

A test should set toolsbox.api and pin down these cases. http://127.0.0.1:8900 sends /a?b=1 to http://127.0.0.1:8900/a?b=1. http://127.0.0.1:8900/mock and http://127.0.0.1:8900/mock/ both give /mock/a?b=1. A request to the root gives /mock/. An escaped segment such as %20 in either URL comes through once-encoded. A value like not a url raises IllegalArgumentException whose message starts with toolsbox.api. Finally, the test should clear the property and check that the original URL comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or form POST requests through one shared OkHttp client and passes the response body,
  * parsed as a JSON object, to an HttpCallback on OkHttp's worker thread. Both methods rewrite the
- * URL through resolve and share enqueue. Network errors are reported with code -1. Non-2xx
+ * URL through resolve and share enqueue. When the toolsbox.api system property is set, resolve
+ * sends each request to that base URL, with its path put in front of the request path. Network
+ * errors are reported with code -1. Non-2xx
  * responses, and bodies that can't be read or parsed as JSON, are reported with the HTTP status
  * code.
  */
@@ -10,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
 
 /**
  * 网络请求（OkHttp 异步 GET / 表单 POST），返回体解析为 JSONObject 交给回调。
- * 系统属性 toolsbox.api（如 http://127.0.0.1:8900）设置时，替换每个请求地址的协议和主机。
+ * 系统属性 toolsbox.api（如 http://127.0.0.1:8900）设置时，替换每个请求地址的协议、主机和端口；
+ * 若其带有路径（如 http://127.0.0.1:8900/mock），该路径加在请求路径之前，查询参数保持不变。
  */
 public final class HttpHelper {
     public static final HttpHelper INSTANCE = new HttpHelper();
@@ -82,15 +87,53 @@
 
     private static HttpUrl resolve(String url) {
         // HttpUrl.get throws IllegalArgumentException on the caller's thread when the url is
-        // malformed.
+        // malformed; apiBase does the same when toolsbox.api is set but malformed.
         HttpUrl httpUrl = HttpUrl.get(url);
+        HttpUrl base = apiBase();
+        if (base == null) {
+            return httpUrl;
+        }
+        // Scheme, host and port come from toolsbox.api, and its path, if any, goes in front of the
+        // request path; the query stays. With toolsbox.api set to http://127.0.0.1:8900/mock, an
+        // https request to one host at /a?b=1 goes to http://127.0.0.1:8900/mock/a?b=1.
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = basePathSegments(base);
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : httpUrl.encodedPathSegments()) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    private static HttpUrl apiBase() {
+        // Read on every request so the property can be set or cleared at runtime. Only scheme,
+        // host, port and path of toolsbox.api are used; its query and fragment are ignored.
         String api = System.getProperty("toolsbox.api");
         if (api == null || api.isEmpty()) {
-            return httpUrl;
+            return null;
         }
-        HttpUrl base = HttpUrl.get(api);
-        // Only scheme, host and port are replaced; path and query stay. An https request to one
-        // host at /a?b=1 goes to the scheme, host and port of toolsbox.api, still at /a?b=1.
-        return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl base = HttpUrl.parse(api);
+        if (base == null) {
+            throw new IllegalArgumentException("toolsbox.api is not a valid http or https URL: " + api);
+        }
+        return base;
+    }
+
+    private static List<String> basePathSegments(HttpUrl base) {
+        // encodedPathSegments is [""] for a bare host and ends with "" when the path has a
+        // trailing slash; empty segments are dropped so neither adds a stray slash.
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
